The database detail binding exposes its eight text columns only as separate fields, textOne to textEight. Screens that fill a row of columns from a list of values, or pick a column by its place, have to spell out every field by hand and keep the order right themselves. This is easy to get wrong, because the constructor parameters skip textView2. I want the binding itself to let callers read a text column by its zero-based position and fill the columns in order from a set of values. Bad positions or too many values should fail clearly, not quietly.

Today the base binding takes eight TextView arguments and stores them one by one in textOne through textEight. The constructor comment already says the order matters and is awkward: the parameters are textView and then textView3 to textView9, so textView3 lands in textTwo and textView9 in textEight. After construction nothing keeps that order as data. A caller who wants "the fourth column" must know it is textFour and name it directly. A caller with a list of values for a header or a stats row must write eight setText calls in the right sequence.

The gap is not in how the fields are filled, which is correct. The gap is that the ordering the constructor works to establish is thrown away. I want to keep it, so that one place in the binding owns the mapping from position to view. The transfer tab layout binding extends this base, and probably other detail layouts do too, so the helper belongs here, next to the fields.

My plan is to keep a private array of the eight text views, built at the end of the constructor from the fields just assigned, in the order textOne to textEight. On top of it I add three public methods. getTextCount reports how many columns there are. getTextView returns the view at a zero-based position. setTexts takes values in order and writes them into the columns starting at textOne. The public fields stay exactly as they are, so every existing caller and the subclass keep compiling and get the same views.

I considered a switch statement inside getTextView instead of an array. It would repeat the mapping a second time and drift from setTexts. One array, built once next to the assignments, keeps the order in a single spot. I also thought about returning a List. A private array with accessors avoids handing out a mutable structure and needs no new import. The file already imports Nullable without using it, and now it gets used.

For edge cases I look at the fields first. Only textOne carries @NonNull. textTwo through textEight do not, which suggests a layout might leave some of them out. So getTextView is marked @Nullable and may return null for such a column. setTexts skips a missing view instead of failing.

Position bounds are exact. Anything below 0, or at or above the array length, throws IndexOutOfBoundsException with the position and the valid range in the message. For setTexts, fewer values than columns is fine: the remaining views keep whatever text they have. More values than columns throws IllegalArgumentException, because silently dropping data is worse than a clear failure. A null array passed as the varargs is treated as nothing to set. A null entry inside the array is passed straight to setText, which matches what a caller writing setText(null) by hand would get.

Two examples show the difference. Today, putting "Player", "Apps" and "Goals" into the first three columns takes three separate calls on textOne, textTwo and textThree, and there is no generic way to ask for column 7. With the new lines, setTexts("Player", "Apps", "Goals") sets textOne to "Player", textTwo to "Apps" and textThree to "Goals", and leaves textFour to textEight untouched. getTextView(7) returns the same object as textEight, and getTextView(8) throws with the message "position 8 outside 0..7". Passing nine values to setTexts throws "got 9 texts for 8 views" before any view is changed, because the length check runs first.

Beyond the new methods, the class header comment and the constructor Javadoc need a line each. They should say that the text views can also be reached by position and that this uses the same order the constructor describes. Otherwise the comment about textView3 becoming textTwo would be the only statement of the order, while the code now relies on it in two places.

A test should pin down a few things. getTextView(i) must be the same instance as the matching field for every i from 0 to 7, and especially position 1 must be textTwo, the view built from textView3. getTextCount must return 8. Positions -1 and 8 must throw. setTexts with a partial list must leave later columns alone, and with nine values it must throw without touching any view. One more case should build the binding with a null text view in the middle and check that setTexts skips it and getTextView returns null there.

@@ -1,7 +1,8 @@
 /*
  * Abstract ViewDataBinding base for a database detail layout with three ImageViews, a root
  * ConstraintLayout, an info LinearLayout, a recycler list, a TabLayout, eight TextViews and a
- * divider. All are public final fields filled once by the constructor. mHandler is a protected
+ * divider. All are public final fields filled once by the constructor; the eight TextViews can
+ * also be read and filled by position. mHandler is a protected
  * SoccerDatabaseDetailViewModel2 reference that this class does not assign.
  */
 package com.nt.universalscore.databinding;
@@ -49,12 +50,18 @@
 
     public final View divider;
 
+    /**
+     * textOne to textEight in order, so callers can address the text columns by position.
+     */
+    private final TextView[] textViews;
+
     protected SoccerDatabaseDetailViewModel2 mHandler;
 
     /**
      * The text parameters are named textView and textView3 through textView9; there is no
      * textView2. They fill textOne to textEight in order, so textView3 becomes textTwo and
-     * textView9 becomes textEight.
+     * textView9 becomes textEight. The same order is used by {@link #getTextView(int)} and
+     * {@link #setTexts(CharSequence...)}.
      */
     protected SoccerDatabaseDetailBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                               ImageView imageView, ImageView imageView2, ConstraintLayout ConstraintLayout, ImageView imageView3,
@@ -82,5 +89,45 @@
         this.textSix = textView7;
         this.textSeven = textView8;
         this.textEight = textView9;
+
+        this.textViews = new TextView[]{textOne, textTwo, textThree, textFour, textFive, textSix, textSeven, textEight};
+    }
+
+    /**
+     * Number of text columns addressable by position.
+     */
+    public int getTextCount() {
+        return textViews.length;
+    }
+
+    /**
+     * Returns the text view at a zero-based position: 0 is textOne, 7 is textEight. The result
+     * is null when the layout does not provide that view.
+     */
+    @Nullable
+    public TextView getTextView(int position) {
+        if (position < 0 || position >= textViews.length) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (textViews.length - 1));
+        }
+        return textViews[position];
+    }
+
+    /**
+     * Fills the text views in order, starting with textOne. Views beyond the given values keep
+     * their current text, and a missing view is skipped.
+     */
+    public void setTexts(@Nullable CharSequence... values) {
+        if (values == null) {
+            return;
+        }
+        if (values.length > textViews.length) {
+            throw new IllegalArgumentException("got " + values.length + " texts for " + textViews.length + " views");
+        }
+        for (int i = 0; i < values.length; i++) {
+            TextView view = textViews[i];
+            if (view != null) {
+                view.setText(values[i]);
+            }
+        }
     }
 }
